Our upgrade coverage for the app database starts from a single old version, 23. Installs can also arrive from 24 or 25, and nothing checks that those keep their channels. Nor does anything check the policy for anything older than 23: such a database is meant to be discarded and replaced by an empty, working one at version 26. Please cover the remaining supported starting versions and the newest unsupported one, 22, so that a change to the upgrade setup cannot silently lose users' data or leave an old install unable to open. The existing version 23 checks must stay.

The present migration test stores channel 4, closes the database, opens the same file outside Room, creates a `Vod` table and sets the version to 23. It then opens the database again and expects the same channel, version 26 and no `Vod` table. Those are good checks, but the number 23 is written into the body, so only one starting point is ever tried.

That matters because Room chooses its upgrade route from the version it finds in the file. If the steps go one at a time, a start at 23 also passes through 24 and 25. If one migration jumps several versions, it does not, and a file at 24 could have no route at all. The test starting at 23 would pass in both cases.

Destructive fallback has the same blind spot. Room can be told to discard a database for particular starting versions, and what counts there is the version in the file, not the versions passed on the way. If 24 were put on that list by mistake, a start at 23 would still keep channel 4, while an install at 24 would lose it. Only a test that really starts at 24 can notice.

The other side of the boundary is untested too. A file at 22 is supposed to be thrown away and built afresh, which is probably set up in the app's Koin definition, and that definition is where I should check it if the new case fails. Without such a fallback, Room throws an `IllegalStateException` on opening, so an old install would not open its database at all. Version 22 is the useful value because it sits right next to the oldest version that must keep its data.

I turn the existing body into a helper that takes the starting version, and keep `migratesFromVersion23` as a test that calls it with 23. Tests for 24 and 25 call it in the same way. A loop over the three versions inside one test would be shorter, but it would stop at the first failure and would have to close and reopen between rounds on one file. Separate tests name the broken version in the report and leave the final cleanup to the method that already runs after each test.

Closing the database and rewriting its file goes into a second helper, since the version 22 case needs exactly the same preparation. The close has to stay inside it and come first: the file must not be rewritten while Room holds it open. The `Vod` table is created for every starting version, because by the existing comment it is version 26 that drops it, so files at 23, 24 and 25 should all still have it. The remaining tables keep today's schema, as they do in the present test, so this is an approximation of an old file and not a replay of a historical schema. I say so in the helper's comment.

Take 24 as an example. Under the present lines no file is ever marked 24, so nothing is learned about it. Under the new lines channel 4 with category 9 is stored, the file is marked 24, and after reopening `fetchAll` must return a list holding just that channel, the version must read 26, and the query for `Vod` must count 0. The start at 23 gets the same three assertions it has now, with the same values.

Now take 22. The same channel is stored and the file is marked 22, but after reopening `fetchAll` must return an empty list, and the version must again be 26. An empty list alone could come from a database that opens but is in poor shape, so I also store channel 5 and read it back. That pins down that the replacement tables accept writes, which is what a user with a very old install depends on.

I leave one thing out of the version 22 case on purpose: it makes no claim about `Vod`. Depending on the Room version and how the fallback is configured, a destructive rebuild may drop only the tables Room knows about, so an unknown leftover table could survive. That is harmless to the app, and asserting on it would tie the test to a Room detail and not to our policy. A short comment records this for whoever wonders why the two kinds of test differ.

The version checks stay on `Dispatchers.IO`, as the present test does for its direct access to the open helper. No new import is needed, because everything the new cases call is already used here. The description at the top of the file speaks of one other test that turns the file into a version 23 database, which will no longer be accurate, so I reword it to cover the supported starts and the start at 22.

@@ -3,8 +3,8 @@
  * KoinApplication rather than the global one. open() stores both the application and the database
  * in fields so close() can release them; close() runs after each test and is also called mid-test
  * to reopen the same database file. One test covers channel ordering, category toggling and the
- * stored form of notifications; the other turns the file into a version-23 database and checks
- * that the migrations keep its data.
+ * stored form of notifications; the others mark the file as an older version and reopen it: from
+ * 23, 24 and 25 the migrations must keep its data, and from 22 the database must start empty.
  */
 package app.database.dao
 
@@ -72,6 +72,19 @@
         null, null, NotificationType.Type3,
     )
 
+    /**
+     * Closes the database and its Koin so the file can be rewritten outside Room, then marks the
+     * file as the given version and adds the Vod table that version 26 drops. The other tables
+     * keep today's schema.
+     */
+    private fun rewindTo(version: Int) {
+        close()
+        context.openOrCreateDatabase("database", 0, null).use {
+            it.execSQL("CREATE TABLE `Vod` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            it.version = version
+        }
+    }
+
     @Test
     fun storesAndReadsChannelsAndNotifications() = runBlocking {
         val database = open()
@@ -106,17 +119,22 @@
     }
 
     @Test
-    fun migratesFromVersion23() = runBlocking {
+    fun migratesFromVersion23() = migratesFrom(23)
+
+    @Test
+    fun migratesFromVersion24() = migratesFrom(24)
+
+    @Test
+    fun migratesFromVersion25() = migratesFrom(25)
+
+    /**
+     * Stores a channel, rewinds the file to the given version and checks what reopening leaves.
+     */
+    private fun migratesFrom(version: Int) = runBlocking {
         open().s().syncList(arrayListOf(channel(4, 1, listOf(9L))))
-        // Closes the database and its Koin so the file can be rewritten outside Room.
-        close()
-        // Make it a version-23 database: it still has the Vod table that version 26 drops.
-        context.openOrCreateDatabase("database", 0, null).use {
-            it.execSQL("CREATE TABLE `Vod` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            it.version = 23
-        }
-        // Reopening runs the 23-to-26 migrations; the channel surviving shows they were not
-        // destructive.
+        rewindTo(version)
+        // Reopening runs the migrations from that version up to 26; the channel surviving shows
+        // they were not destructive.
         val database = open()
         assertEquals(listOf(channel(4, 1, listOf(9L))), database.s().fetchAll())
         withContext(Dispatchers.IO) {
@@ -125,4 +143,20 @@
             sqlite.query("SELECT name FROM sqlite_master WHERE name = 'Vod'").use { assertEquals(0, it.count) }
         }
     }
+
+    @Test
+    fun startsEmptyFromVersion22() = runBlocking {
+        open().s().syncList(arrayListOf(channel(4, 1, listOf(9L))))
+        rewindTo(22)
+        // 22 is the newest version without a migration: the old channel goes. Vod is not checked,
+        // since Room may leave a table it does not know.
+        val database = open()
+        assertEquals(emptyList<Channel>(), database.s().fetchAll())
+        withContext(Dispatchers.IO) {
+            assertEquals(26, database.openHelper.readableDatabase.version)
+        }
+        // The rebuilt tables take new data.
+        database.s().syncList(arrayListOf(channel(5, 1, emptyList())))
+        assertEquals(listOf(channel(5, 1, emptyList())), database.s().fetchAll())
+    }
 }
